The selections list is meant to be a constant that every query shares, but today anyone holding it can change it. Several of its lists are backed by arrays that still accept set, and the multi-entry artwork argument maps accept put. This includes the public root list, the nested selection lists and the fragment's possible types. One careless caller could silently change the fields or arguments every later request uses. Every list and map built here should refuse changes after class initialization, with contents and order exactly as today.

The static block builds its lists with CollectionsKt.listOf over arrays: the fragment's possible types, the artwork child selections, the two child fields of the aliased list field, the union field's selections and the public selections list itself. In the Kotlin standard library, listOf with an array returns a fixed-size view over that array. It rejects add and remove but accepts set. The artwork argument is built with MapsKt.mapOf over three pairs, and its inner map has two pairs. Both of those come back as ordinary mutable maps. The header promises a constant list whose values are fixed at initialization, but the objects do not enforce that.

The cause is the gap between fixed size and read-only. For example, PausedPlaybackAdSelections.selections.set(0, someOtherField) succeeds today and replaces the variable-bound union field for every query that reads the constant afterwards. The query class keeps its own reference to this same list, so such a change would reach it too. The same holds for the artwork map. A put on the value of that CompiledArgument would change the literal argument that is probably sent with, and used to key, every later request. With read-only wrappers, both calls throw UnsupportedOperationException. The list still has two entries in the same order, and get(1) still returns the aliased list field.

I wrap each array-backed list with Collections.unmodifiableList and each multi-pair map with Collections.unmodifiableMap, right where each one is built. I considered copying into fresh immutable collections, or switching to a newer factory such as List.of. Both would change more than needed, and List.of would also need a newer platform level than the file relies on. The wrappers are views, and that is safe here because the arrays behind them are local variables of the static block and never escape. Once the block ends, the only way to reach the elements is through the read-only views. Both wrappers also preserve iteration order. That matters because the artwork map keeps its insertion order from mapOf, and the selection order should stay exactly as it is.

Some values are already safe and stay as they are. The single-element lists from listOf with one argument, such as the argument lists and the one-element integer list, are singleton lists that cannot be changed. The single-pair inner map is a singleton map. Wrapping those again would add noise without changing behaviour. SectionsPage.sectionsPage is owned by another class, so I leave it as it is. Whether it needs the same treatment is probably a question for that class.

The edits sit in three places. The first is an import for java.util.Collections. The second covers the fragment and the artwork child list, and a comment there explains why the wrapping is needed, so that nobody later simplifies it back to a bare listOf. The third covers the artwork argument maps, the aliased field's child list, the union field's selections and the public selections field. The root fields' comments and the aliased root field sit between those changes, so the final region spans them unchanged. Element types do not change. The builders still receive a List of String, CompiledField or CompiledSelection, and the public field keeps its declared type. The query class still reads a List containing the same two root fields.

One risk needs checking. Apollo could try to mutate a selection or argument list it is handed, for example during normalization. That is probably not the case, because compiled selections are treated as static descriptions. A test should exercise the query through the normal store path once, to confirm that nothing downstream writes into these structures.

The test should call set on the public list, on the union field's selections and on the aliased field's child selections, and expect UnsupportedOperationException each time. It should do the same for set on the fragment's possible types and for put on both multi-entry artwork maps. It should also check that the contents are unchanged. That means two root fields in the same order, twelve possible types ending with the literal page type, the integer 96 still inside the nested map, and 80148069 still the only element of the list argument.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -42,8 +43,12 @@
         // The fragment lists twelve possible types, eleven from the table and one literal. A
         // concrete type left out of this list would not be matched by the fragment, so new page
         // types must be added here.
-        compiledSelectionArray[1] = new CompiledFragment.Builder(StringTable.get(41), CollectionsKt.listOf(new String[]{StringTable.get(34), StringTable.get(35), StringTable.get(36), StringTable.get(37), StringTable.get(38), StringTable.get(39), StringTable.get(40), StringTable.get(4347), StringTable.get(4348), StringTable.get(4349), StringTable.get(4350), "PinotPausedPlaybackAdPage"})).selections(SectionsPage.sectionsPage).build();
-        List list = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField.Builder(StringTable.get(4351), CustomScalarDef.Companion.getType()).build()});
+        // listOf over an array returns a view that still accepts set, and mapOf with several
+        // pairs returns a mutable map. Each such list and map is wrapped read-only so that no
+        // caller can change the shared selections or their literal arguments after
+        // initialization.
+        compiledSelectionArray[1] = new CompiledFragment.Builder(StringTable.get(41), Collections.unmodifiableList(CollectionsKt.listOf(new String[]{StringTable.get(34), StringTable.get(35), StringTable.get(36), StringTable.get(37), StringTable.get(38), StringTable.get(39), StringTable.get(40), StringTable.get(4347), StringTable.get(4348), StringTable.get(4349), StringTable.get(4350), "PinotPausedPlaybackAdPage"}))).selections(SectionsPage.sectionsPage).build();
+        List list = Collections.unmodifiableList(CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField.Builder(StringTable.get(4351), CustomScalarDef.Companion.getType()).build()}));
         CompiledField[] compiledFieldArray = new CompiledField[2];
         CompiledNotNullType _notNull = new CompiledNotNullType(SecondaryScalarDef.Companion.getType());
         String str = StringTable.get(4352);
@@ -51,15 +56,15 @@
         // The artwork argument is a literal nested map, not a variable, so changing its keys or
         // the integer 96 means editing this code. Its only child selection is a nullable
         // custom-scalar field.
-        compiledFieldArray[1] = new CompiledField.Builder(StringTable.get(66), ArtworkType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument(StringTable.get(69), MapsKt.mapOf(TuplesKt.to(StringTable.get(199), StringTable.get(200)), TuplesKt.to(StringTable.get(204), MapsKt.mapOf(TuplesKt.to(StringTable.get(201), StringTable.get(4353)), TuplesKt.to(StringTable.get(4354), StringTable.get(203)))), TuplesKt.to(StringTable.get(183), MapsKt.mapOf(TuplesKt.to(StringTable.get(205), 96)))), false))).selections(list).build();
-        List listOf = CollectionsKt.listOf((Object[]) compiledFieldArray);
+        compiledFieldArray[1] = new CompiledField.Builder(StringTable.get(66), ArtworkType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument(StringTable.get(69), Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(StringTable.get(199), StringTable.get(200)), TuplesKt.to(StringTable.get(204), Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(StringTable.get(201), StringTable.get(4353)), TuplesKt.to(StringTable.get(4354), StringTable.get(203))))), TuplesKt.to(StringTable.get(183), MapsKt.mapOf(TuplesKt.to(StringTable.get(205), 96))))), false))).selections(list).build();
+        List listOf = Collections.unmodifiableList(CollectionsKt.listOf((Object[]) compiledFieldArray));
         CompiledField[] compiledFieldArray2 = new CompiledField[2];
         // Only this root field is bound to an operation variable. Here the argument and the
         // variable share one table entry.
-        compiledFieldArray2[0] = new CompiledField.Builder(StringTable.get(4355), PageUnionType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument(StringTable.get(4342), new CompiledVariable(StringTable.get(4342)), false))).selections(CollectionsKt.listOf(compiledSelectionArray)).build();
+        compiledFieldArray2[0] = new CompiledField.Builder(StringTable.get(4355), PageUnionType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument(StringTable.get(4342), new CompiledVariable(StringTable.get(4342)), false))).selections(Collections.unmodifiableList(CollectionsKt.listOf(compiledSelectionArray))).build();
         // The alias renames this list field in the response, so response parsing must use the
         // alias rather than the field name. Its argument is a fixed one-element integer list.
         compiledFieldArray2[1] = new CompiledField.Builder(StringTable.get(4356), new CompiledListType(ListElementType.Companion.getType())).alias(StringTable.get(4357)).arguments(CollectionsKt.listOf(new CompiledArgument(StringTable.get(4358), CollectionsKt.listOf(80148069), false))).selections(listOf).build();
-        selections = CollectionsKt.listOf((CompiledSelection[]) compiledFieldArray2);
+        selections = Collections.unmodifiableList(CollectionsKt.listOf((CompiledSelection[]) compiledFieldArray2));
     }
 }
